In the statistics chooser, the list of open editors shows only each editor's title. When two open editors carry the same title, their rows read exactly alike and the user has to guess which one will receive the profile. With just one open editor there is no list, and the check box does not say which editor it refers to.

Rows that share a title should also show the editor's own tool tip text, so they can be told apart. Rows with a unique title should stay as they are. Hovering over the check box should identify the lone editor.

The label provider answers every editor reference with `ep.getTitle()` and nothing more. That is enough as long as titles are unique, but nothing in the code makes them so. A title is usually something short like a file or report name, and two editors opened from different places can easily share it. The user then sees two identical rows, and picking the wrong one sends the profile to the wrong editor without any hint that it happened.

The case of a single editor has a related gap. As the class comment says, the list appears only when more than one editor is supplied, so with one editor the check box is all there is. Its text is a fixed message, `linkerStatisticsChooserOptionName`, which is the same whichever editor is open. The user is asked to agree to an editor that the dialog does not name.

The workbench already has a longer description for this: the title tool tip on the editor reference, the text shown when hovering over an editor tab. For file based editors it is normally the path, which is what distinguishes two files of the same name. I prefer it to numbering the rows, because a number says nothing about which tab it belongs to. I also prefer it to the editor input, since asking a reference for its input can throw a checked exception and ties the dialog to particular input types.

I don't want the longer text on every row. Most of the time titles differ, and paths everywhere would only make the list harder to scan. So `getText` asks whether another editor on offer has an equal title, and only then uses the longer form. Take two editors titled `run1`, with tool tips `/ProjectA/run1` and `/ProjectB/run1`, and a third titled `run2`. Today the rows read `run1`, `run1` and `run2`. With the change they read `run1 (/ProjectA/run1)`, `run1 (/ProjectB/run1)` and still plain `run2`. The comparison skips the element itself by identity, otherwise every title would count as shared.

For a lone editor I put the description in the check box's tool tip and leave its visible text alone. Splicing a title into a translated message would be fragile, as I don't know how each language phrases it. Here the full form is always used, because no neighbouring row gives context: a single `run1` from `/ProjectA/run1` gives a box with no tool tip today and `run1 (/ProjectA/run1)` afterwards. With several editors the box gets no tool tip, since the list already names them.

Some editors have a tool tip that is empty or merely repeats the title. Brackets around nothing, or `run1 (run1)`, would look broken, so in those cases the description falls back to the bare title. Two editors with the same title and the same tool tip therefore still look alike; the workbench offers no better text for them through these two properties, and I accept that. An element that is not an editor reference still gets a blank label, and the title comparison passes over such elements without casting them.

Nothing about the choice itself moves. The dialog's callers hand in a remembered editor through `setSelectedEditor` and read the result back with `getSelectedEditor`; both deal in references, not label text, so they get what they get today. One thing I still have to check by hand is how the dialog looks with very long paths, because wider rows probably raise the preferred width of the list when the dialog opens.

A test should pin down the labels using stub references: distinct titles give bare titles, a shared title gives the bracketed form on both rows and leaves a third row untouched, and an empty or repeated tool tip adds no brackets. A second check should open the dialog with one editor and read the box's tool tip, then with two and confirm that the box has none. The class comment describes the list as one of editor titles only, so it needs to mention the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Extends the profile chooser with an optional choice of one of the supplied editors to add the
  * chosen profile to. A check box appears only when at least one editor is given, and a
- * single-selection list of editor titles only when more than one is. selectedEditor holds the
+ * single-selection list of editor titles only when more than one is. Editors that share a title
+ * are told apart in the list by their tool tip text, and a lone editor is named in the tool tip
+ * of the check box. selectedEditor holds the
  * outcome: the box's listener and selectionChanged set it from the list or clear it, and callers
  * read it through getSelectedEditor. Calling setSelectedEditor before the dialog area is built
  * pre-checks the box and pre-selects that editor in the list.
@@ -60,11 +62,43 @@
 		selectedEditor = editor;
 	}
 	
+	/**
+	 * True when another of the editors on offer has the same title, so that the title alone does
+	 * not tell them apart.
+	 */
+	private boolean sharesTitle(IEditorReference editor) {
+		for (int i = 0; i < myStatConEditors.size(); i++) {
+			Object other = myStatConEditors.get(i);
+			if (other != editor && other instanceof IEditorReference
+					&& editor.getTitle().equals(((IEditorReference)other).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The editor's title followed by its tool tip text in brackets, or the title alone when the
+	 * tool tip is empty or only repeats it.
+	 */
+	private String describeEditor(IEditorReference editor) {
+		String title = editor.getTitle();
+		String detail = editor.getTitleToolTip();
+		if (detail == null || detail.length() == 0 || detail.equals(title)) {
+			return title;
+		}
+		return title + " (" + detail + ")";
+	}
+	
 	protected Control createDialogArea(Composite container) {
 		Composite parent = (Composite)super.createDialogArea(container);
 		if (myStatConEditors.size() > 0) {
 			mAddToStatCon = new Button(parent, SWT.CHECK);
 			mAddToStatCon.setText(RPAUIMessages.linkerStatisticsChooserOptionName);
+			if (myStatConEditors.size() == 1) {
+				// No list names a lone editor, so the box has to say which one it stands for.
+				mAddToStatCon.setToolTipText(describeEditor((IEditorReference)myStatConEditors.get(0)));
+			}
 			mAddToStatCon.setEnabled(true);
 			// The initial check state mirrors whether setSelectedEditor was given a non-null
 			// editor beforehand.
@@ -157,13 +191,13 @@
     		return null;
     	}
     	/**
-    	 * Each row shows the editor's title; anything that is not an editor reference gets a blank
-    	 * label.
+    	 * Each row shows the editor's title, with its tool tip text added when another editor has
+    	 * the same title; anything that is not an editor reference gets a blank label.
     	 */
     	public String getText(Object element) {
     		if (element instanceof IEditorReference) {
     			IEditorReference ep = (IEditorReference)element;
-    			return ep.getTitle();
+    			return sharesTitle(ep) ? describeEditor(ep) : ep.getTitle();
     		} else {
     			return "";
     		}
